A live lesson can be put into the device calendar and looked up there, but this class offers no way to take it out again. A user who changes their mind has to find the event in the calendar app by hand. Callers should be able to withdraw a lesson by its title, start and end, and learn whether anything was removed; refused permission should read as nothing removed, not as an exception. The subscription check should also stop counting events that are already deleted but still waiting to sync, so a withdrawn lesson reads as not subscribed.

The class covers two of the three things a subscribe control needs. The header describes isSubscribed, which looks for an event with the same title, start and end, and addReminder, which inserts that event and attaches an alert to it. Nothing goes the other way. Once a lesson is in the calendar, the app can report that fact but cannot undo it, so I want a removal that sits beside the other two and follows the same conventions.

The first question is how to identify the event to remove. addReminder returns the event id, and deleting by id would be precise, but it would oblige every caller to store that id for as long as the lesson is pending and to cope with losing it after a reinstall. The check already works without an id: it matches on title, DTSTART and DTEND. Using the same three values for removal means a caller that can ask whether a lesson is subscribed already holds everything needed to withdraw it.

Removing by those values only makes sense if the two operations agree on which rows they mean. Today the condition is written inline in the query, together with its argument array. Copying it into a second method would let the two drift apart, and the result would be a lesson that still reads as subscribed right after a successful removal. So I move the condition into one constant and build its arguments in one small private helper, and both methods use them.

There is a catch in the check itself. When an ordinary app deletes an event from a synced calendar, the provider may keep the row with DELETED set to 1 until the next sync, and the platform documentation says such rows should be ignored. The present condition never looks at that column. Without a change, removal could succeed and isSubscribed could go on answering true until a sync happens. The shared condition therefore also requires DELETED to be 0. The same gap exists already for someone who deletes the event in the calendar app, so the check becomes more accurate for them too. This is the one difference existing callers can notice.

Take a lesson titled Algebra with begin 1700000000000 and end 1700003600000, whose only row has DELETED at 1. Under the present lines the title and both times match, getCount gives 1 and isSubscribed returns true. Under the new condition the row is left out, getCount gives 0 and the answer is false. If DELETED is 0, both versions count one row and return true, so an ordinary subscription reads as it did.

Now suppose the same lesson was added twice, leaving two live rows. A removal that stopped at the first match would leave the second alert in place and the lesson still subscribed. Deleting with the shared condition covers both rows: the resolver returns 2, the method answers true, and a following isSubscribed answers false. Calling removal again matches nothing, the resolver returns 0 and the answer is false. That also means an identical event the user typed in by hand goes as well, which I accept, because the check already treats it as the lesson's event.

For failures I keep the file's habit of answering instead of throwing. A SecurityException from refused calendar permission gives false, in line with the false and -1 the other methods use. Deletion has one more case: ContentResolver.delete throws IllegalArgumentException when no provider stands behind the URI, whereas query merely returns null there, which isSubscribed already turns into false. I catch that exception too, so a device without a calendar provider gets the same quiet answer. A boolean is enough as the result, since a caller wants to know whether something went away and hardly how many rows did.

The signatures of isSubscribed and addReminder stay as they are, so the view models that check and add lessons, and SubscribeUtils, which passes null for the description, compile unchanged. The new method takes no description at all, because the match does not use one and asking for it would suggest otherwise. The header comment says that both methods answer false or -1 on refused permission, so it has to speak of three and describe the removal.

A test against a fake calendar provider should pin down a few things: a live matching event gives true and one with DELETED at 1 gives false; removal returns true once and false the second time; duplicates disappear together; an event with the same title but a start one millisecond off survives; and a resolver that throws SecurityException yields false. It is also worth checking on a real synced calendar that the alert goes away along with its event, which the provider should take care of itself.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the device calendar through a ContentResolver for live-lesson events.
- * isSubscribed looks for an event with the same title, start and end. addReminder inserts the
- * event into the first calendar the provider lists, then attaches an alert reminder to the new
- * event's id. Both methods answer false or -1 instead of throwing when calendar permission is
+ * isSubscribed looks for an event with the same title, start and end that is not deleted.
+ * addReminder inserts the event into the first calendar the provider lists, then attaches an
+ * alert reminder to the new event's id. removeReminder deletes every event that isSubscribed
+ * would count. All three answer false or -1 instead of throwing when calendar permission is
  * refused.
  */
 package com.zenvetia.core.utils.calendar;
@@ -26,15 +27,22 @@
     private static final int REMIND_MINUTES = 10;
 
     /**
-     * Whether the calendar already holds the lesson's event (same title and times).
+     * Picks a lesson's events by title, start and end, with the values from lessonArgs. A row
+     * with DELETED set is gone for the user and only waits for the next sync.
+     */
+    private static final String LESSON_SELECTION = CalendarContract.Events.TITLE + "=? AND "
+            + CalendarContract.Events.DTSTART + "=? AND " + CalendarContract.Events.DTEND + "=? AND "
+            + CalendarContract.Events.DELETED + "=0";
+
+    /**
+     * Whether the calendar already holds the lesson's event (same title and times). An event
+     * that is deleted but not yet synced does not count.
      */
     public static boolean isSubscribed(ContentResolver resolver, String title, String description, long begin, long end) {
         // The description is not part of the match; begin and end must equal the stored
         // milliseconds exactly.
         try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
-                CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=? AND "
-                        + CalendarContract.Events.DTEND + "=?",
-                new String[]{title, String.valueOf(begin), String.valueOf(end)}, null)) {
+                LESSON_SELECTION, lessonArgs(title, begin, end), null)) {
             return cursor != null && cursor.getCount() > 0;
         } catch (SecurityException e) {
             // Refused calendar permission reads as not subscribed.
@@ -80,4 +88,30 @@
             return -1;
         }
     }
+
+    /**
+     * Deletes the lesson's events (same title and times) from the device's calendars; whether
+     * there was any to delete.
+     */
+    public static boolean removeReminder(ContentResolver resolver, String title, long begin, long end) {
+        try {
+            // The same selection as in isSubscribed: a lesson added twice goes entirely and
+            // reads as not subscribed afterwards.
+            return resolver.delete(CalendarContract.Events.CONTENT_URI, LESSON_SELECTION,
+                    lessonArgs(title, begin, end)) > 0;
+        } catch (SecurityException e) {
+            // Refused calendar permission removes nothing.
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Unlike query, delete throws when the device has no calendar provider.
+            return false;
+        }
+    }
+
+    /**
+     * The values for the placeholders of LESSON_SELECTION, in their order.
+     */
+    private static String[] lessonArgs(String title, long begin, long end) {
+        return new String[]{title, String.valueOf(begin), String.valueOf(end)};
+    }
 }
